When an input-method event asks for the previous character to be selected, only one UTF-16 unit before the caret is selected. After an emoji or other supplementary character, that is half of it. Select the whole surrogate pair, so replacing it leaves no broken text behind.

When an LxInputMethodEvent has selectPreviousCharacter set, the selection is made before dispatch, so that the event then acts on it. Both branches of selectPreviousCharacter compute the start as caretOffset - 1. Offsets in the editor and in Swing text components count UTF-16 units, so this is only right when the character before the caret takes one unit. A supplementary character takes two. In that case the selection covers just the low surrogate, and text that replaces the selection probably leaves an unpaired high surrogate in the document.

Take a text made of "a" followed by one emoji, which has length 3, with the caret at 3. The present lines select 2..3, which is the second half of the emoji. With the new lines the selection is 1..3, so the emoji is treated as one character. For "abcde" with the caret at 5, both versions select 4..5. A caret at 0 still selects nothing, because the caretOffset > 0 checks stay.

I put the length calculation in one small helper, because both branches need the same rule. It uses Character.codePointBefore and Character.charCount, which already treat an unpaired surrogate as a single unit, so malformed text keeps its one-unit selection. The editor branch can pass its character sequence and the caret offset directly. A Swing document hands out text by copying it, so there I read at most the two units before the caret, which is enough to recognise a pair. If those two units begin in the middle of a pair, as with an emoji followed by "b", the code point before the caret is still "b", and its length is 1. I stop at code points: a base letter with a combining mark, or an emoji built from several code points, still has only its last code point selected. Going further would change what the client's request means for ordinary combining text.

The comment above the selectPreviousCharacter call gives 4..5 for a caret at 5 without any condition, so it has to mention the two-unit case. Tests should cover both component kinds with the caret after a plain letter, after a surrogate pair, after a letter that follows a pair, and at offsets 0 and 1.

@@ -128,7 +128,8 @@
       }
       else -> {
         // The selection is made before dispatch, so the input-method event then acts on it. For
-        // example, a caret at 5 selects 4..5, while a caret at 0 selects nothing.
+        // example, a caret at 5 selects 4..5, or 3..5 if a surrogate pair precedes it, while a
+        // caret at 0 selects nothing.
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
           selectPreviousCharacter(event.source)
         }
@@ -148,16 +149,28 @@
         val editor = editorComponent.editor
         val caretOffset = editor.caretModel.offset
         if (caretOffset > 0) {
-          editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
+          val length = previousCharacterLength(editor.document.charsSequence, caretOffset)
+          editor.selectionModel.setSelection(caretOffset - length, caretOffset)
         }
       }
       is JTextComponent -> {
         val caretOffset = editorComponent.caret.dot
         if (caretOffset > 0) {
-          editorComponent.select(caretOffset - 1, caretOffset)
-        }
-      }
-    }
+          // Two UTF-16 units are enough to recognize a surrogate pair.
+          val tailStart = maxOf(caretOffset - 2, 0)
+          val tail = editorComponent.document.getText(tailStart, caretOffset - tailStart)
+          editorComponent.select(caretOffset - previousCharacterLength(tail, tail.length), caretOffset)
+        }
+      }
+    }
+  }
+
+  /**
+   * Number of UTF-16 units taken by the character that ends at offset, which must be positive: 2
+   * for a surrogate pair, 1 for anything else.
+   */
+  private fun previousCharacterLength(text: CharSequence, offset: Int): Int {
+    return Character.charCount(Character.codePointBefore(text, offset))
   }
 
   /**
